MixTextView repeats itself in two spots. The hold phase and the fade-out phase of the drawing code place the first word and the rest of the line with the same calls, and differ only in alpha. WordSplit works out the same "right edge from the first character" sum three times by hand. The file should say each of these once, and rendering must stay exactly the same.

In onDraw the last two branches handle localTime up to 3500 and everything after it. Both draw wordSplit.firstWord at x 0 and wordSplit.restText at wordSplit.restStartX on wordSplit.baseline. The only difference is that the final branch first sets textPaint's alpha to 255 * (1 - (localTime - 3500) / 1500f). The loop already resets alpha to 255 at the top of each split, so the hold branch needs no alpha call of its own. I can fold the two branches into one else. It applies the fade alpha only when localTime > 3500 and then issues the two drawText calls once. The comment about alpha being full becomes "full up to 3500 ms". The comment explaining that x values are widths from the first character moves along with the shared calls and stays true.

For the boundary, localTime 3500 fell into the hold branch before. Under the new condition it is not > 3500, so alpha stays at the 255 set at the loop head, same as today. At 4250 ms both versions give (int) (255 * 0.5) = 127. Past 5000 ms the expression goes negative in both versions, so that behaviour does not change either. I am deliberately not touching the earlier branches. Their positions and clipping really differ per phase, and merging them would make the timeline harder to read.

In the WordSplit constructor, firstWordWidth, restStartX (in its else case) and totalWidth are each built as textLine.charX[i] + textLine.charWidths[i] - textLine.charX[0], each with a different index. For firstWordWidth the index expression Math.max(0, words[0].length() - 1) is even written out twice in one line. I plan to add a private static helper inside WordSplit that returns that right edge for a given index, and to hold the first-word index in a local. A static helper fits better than an instance method because it reads only the TextLine. It keeps WordSplit's public shape unchanged, with the same constructor and no new public members. The existing comments about the Math.max guard and the space at index words[0].length() still describe the indices passed in, so they stay.

Here is an example. Take "hello big world" with charX[i] = 10 + 10i and every width 10. words[0] has length 5, so the first-word index is 4. firstWordWidth is 50 + 10 - 10 = 50. restStartX uses index 5, giving 60. totalWidth uses index 14, giving 150, and restWidth is 90. Today's inline sums give the same numbers, because the helper runs the same arithmetic on the same indices. The branch where words[0].length() equals charX.length still copies firstWordWidth and never indexes past the end.

A test should build a WordSplit from a known TextLine and check firstWordWidth, restStartX, totalWidth and restWidth. It should cover a multi-word line, a single word that fills the line, and a line with a leading space. For drawing, the check is that the paint alpha and positions at 3500, 4250 and 5000 ms match what the separate branches produced.

@@ -89,20 +89,16 @@
                             wordSplit.baseline, textPaint);
                     canvas.restore();
                 }
-            } else if (localTime <= 3500) {
-                // Alpha is full in this range.
+            } else {
+                // Alpha is full up to 3500 ms, then fades out over 1500 ms.
+                if (localTime > 3500) {
+                    textPaint.setAlpha((int) (255 * (1 - (localTime - 3500) / 1500f)));
+                }
                 canvas.drawText(wordSplit.firstWord, 0,
                         wordSplit.baseline, textPaint);
 
                 // x values are widths from the line's first character, so with the first word at 0
                 // the rest sits just after the space.
-                canvas.drawText(wordSplit.restText, wordSplit.restStartX,
-                        wordSplit.baseline, textPaint);
-            } else {
-                textPaint.setAlpha((int) (255 * (1 - (localTime - 3500) / 1500f)));
-                canvas.drawText(wordSplit.firstWord, 0,
-                        wordSplit.baseline, textPaint);
-
                 canvas.drawText(wordSplit.restText, wordSplit.restStartX,
                         wordSplit.baseline, textPaint);
             }
@@ -142,18 +138,26 @@
             baseline = textLine.baseline;
             // Ends at the right edge of the last letter of words[0], leaving out the space;
             // Math.max keeps index 0 when the line starts with a space.
-            firstWordWidth = textLine.charX[Math.max(0, words[0].length() - 1)] + textLine.charWidths[Math.max(0, words[0].length() - 1)] - textLine.charX[0];
+            int firstWordEnd = Math.max(0, words[0].length() - 1);
+            firstWordWidth = edgeFromStart(textLine, firstWordEnd);
             // A first word filling the whole line has no space after it; otherwise the rest starts
             // past the space at index words[0].length().
             if (words[0].length() == textLine.charX.length) {
                 restStartX = firstWordWidth;
             } else {
-                restStartX = textLine.charX[words[0].length()] + textLine.charWidths[words[0].length()] - textLine.charX[0];
+                restStartX = edgeFromStart(textLine, words[0].length());
             }
             clipLeft = textLine.top;
             clipBottom = textLine.bottom;
-            totalWidth = textLine.charX[textLine.text.length() - 1] + textLine.charWidths[textLine.text.length() - 1] - textLine.charX[0];
+            totalWidth = edgeFromStart(textLine, textLine.text.length() - 1);
             restWidth = totalWidth - restStartX;
+        }
+
+        /**
+         * Right edge of the character at index, measured from the line's first character.
+         */
+        private static float edgeFromStart(TextLine textLine, int index) {
+            return textLine.charX[index] + textLine.charWidths[index] - textLine.charX[0];
         }
     }
 }
